The fixed ad-task samples show the invite subsidy only in its simplest forms. The one subsidy card sample has a single active invite that counts as effective, and the reward dialog sample that carries subsidy progress has a bonus percent of 0. Nobody can look at a card whose active and effective counts differ, or at a dialog with a bonus above 0, without building that state by hand. Please offer a ready-made sample for each of these two cases, alongside the existing ten, which must keep their names and sample data. Comments should stay accurate.

The object exposes ready-made composable lambdas, and each one forwards to a private render function, five of which build their own sample state. Two of them deal with the invite subsidy. The comment in renderSingleCard describes one active invite, all of it counted as effective, with a 10 percent bonus. The comment in renderLadderCard describes a contribution of 10 with a subsidy progress whose bonus percent is 0. Both are sensible starting points, but each is the least demanding form of its state.

The gap comes from the chosen values. InviteSubsidyProgressResponse has separate fields for activeInviteCount and effectiveActiveInviteCount, so the model allows the two to differ, yet the card sample makes them equal. If AdTaskSubsidyCard displayed the wrong one of the two counts, the sample with 1 and 1 would look exactly the same. Likewise, a dialog sample with a bonus percent of 0 says nothing about how AdRewardDialogContent presents a positive bonus.

I want one extra sample for each case. For the card I choose 5 active invites, 3 effective ones and a bonus of 30 percent. For the dialog I keep the contribution at 10 and attach a subsidy progress with the same three values. Keeping the contribution equal to the one in renderLadderCard matters, because the two dialogs then differ only in their subsidy progress, and any visual difference between them can be traced to it.

The tempting shortcut is to raise the numbers inside renderSingleCard and renderLadderCard. I reject it because whoever reads singleCardLambda or ladderCardLambda today would suddenly get another picture, and the simple cases would be lost. Giving the render functions parameters does not help either: they are private, and the exposed values are lambdas without arguments, so a caller could not pass anything. Two new public vals, partialInviteCardLambda and bonusDialogLambda, fit the existing pattern and only add to what the object offers.

Taking the values through, reading singleCardLambda yields a card built from counts 1 and 1 and a bonus of 10, and it still does afterwards. Reading partialInviteCardLambda yields a card built from 5, 3 and 30, where the two counts can be told apart. For the dialog, ladderCardLambda continues to supply a contribution of 10 with a bonus percent of 0, while bonusDialogLambda supplies the same contribution of 10 with a bonus percent of 30.

The figure of 30 deserves some care. One effective invite goes with 10 percent in the present card sample, so 3 effective invites with 30 percent is the plain continuation of that pair. The real relation between invites and bonus is probably decided elsewhere and may have steps or a cap, so this should be checked against the actual rule. The samples set the percent directly and calculate nothing, so a different rule would make the figure less realistic but would not break the code.

Two comments become wrong unless they move along. The file header counts ten lambdas, and there will be twelve. The comment in renderTaskCard speaks of the other AdRewardDialogContent call in the singular, and with the new dialog sample there are two such calls that leave showCashReward at its default. The header also promises that no state is shared and that each call builds its own values. I therefore let both new functions construct their own InviteSubsidyProgressResponse, even though the three values are identical, instead of moving the object into a common property. Every callback in the new functions is an empty lambda, which matches the header as well.

A test should compose partialInviteCardLambda and bonusDialogLambda and check that both render without error. A screenshot comparison would be the most useful form: the partial card against the single card, and the bonus dialog against the ladder dialog. Any assertion on displayed text depends on how AdTaskSubsidyCard and AdRewardDialogContent format these values, so that has to be checked there first. No new import is needed, because both new functions use only composables and types that the object already works with.

@@ -1,5 +1,5 @@
 /*
- * Exposes ten fixed composable lambdas, each forwarding to a private render function that builds
+ * Exposes twelve fixed composable lambdas, each forwarding to a private render function that builds
  * one ad-task or invite UI piece from hard-coded sample data. The render functions build state
  * objects such as AdTaskUiState, AdRewardDialogUiState and InviteSubsidyProgressResponse with a
  * few chosen fields and leave the rest at their defaults. They pass empty lambdas for every
@@ -44,8 +44,16 @@
     val taskListLambda: @Composable () -> Unit = { renderTaskList() }
     val rewardCardLambda: @Composable () -> Unit = { renderRewardCard() }
     val singleCardLambda: @Composable () -> Unit = { renderSingleCard() }
+    /**
+     * Counterpart of singleCardLambda for a user whose active invites are not all effective.
+     */
+    val partialInviteCardLambda: @Composable () -> Unit = { renderPartialInviteCard() }
 
     val ladderCardLambda: @Composable () -> Unit = { renderLadderCard() }
+    /**
+     * Counterpart of ladderCardLambda whose subsidy progress has a bonus percent above 0.
+     */
+    val bonusDialogLambda: @Composable () -> Unit = { renderBonusDialog() }
     val smallCardLambda: @Composable () -> Unit = { renderSmallCard() }
     val bannerSectionLambda: @Composable () -> Unit = { renderBannerSection() }
     val inviteCardLambda: @Composable () -> Unit = { renderInviteCard() }
@@ -120,6 +128,21 @@
     }
 
     @Composable
+    private fun renderPartialInviteCard() {
+        // Only three of the five active invites are effective, so the two counts differ, unlike in
+        // renderSingleCard.
+        val progress = InviteSubsidyProgressResponse(
+            activeInviteCount = 5,
+            effectiveActiveInviteCount = 3,
+            activeInviteBonusPercent = 30,
+        )
+        AdTaskSubsidyCard(
+            progress = progress,
+            onActiveDetails = {},
+        )
+    }
+
+    @Composable
     private fun renderSingleCard() {
         // One active invite, all of it counted as effective, with a 10 percent bonus.
         val progress = InviteSubsidyProgressResponse(
@@ -130,6 +153,27 @@
         AdTaskSubsidyCard(
             progress = progress,
             onActiveDetails = {},
+        )
+    }
+
+    @Composable
+    private fun renderBonusDialog() {
+        // Keeps the contribution of 10 from renderLadderCard, so the two dialogs differ only in
+        // their subsidy progress.
+        val state = AdRewardDialogUiState(
+            rewardContribution = 10,
+            subsidyProgress = InviteSubsidyProgressResponse(
+                activeInviteCount = 5,
+                effectiveActiveInviteCount = 3,
+                activeInviteBonusPercent = 30,
+            ),
+        )
+        AdRewardDialogContent(
+            state = state,
+            onClose = {},
+            onImprove = {},
+            onActiveDetails = {},
+            onContinue = {},
         )
     }
 
@@ -187,7 +231,7 @@
     @Composable
     private fun renderTaskCard() {
         // Sets a large contribution of 123_456 (123456) and turns on showCashReward, which the
-        // other AdRewardDialogContent call leaves at its default.
+        // other AdRewardDialogContent calls leave at its default.
         val state = AdRewardDialogUiState(
             rewardContribution = 123_456,
             showCashReward = true,
